The broadcast list screen has a complete share routine, but nothing ever calls it. The only item listener is an empty child-click handler, so users cannot share any item. Sharing should be reachable straight from the list: a long press on an item should open the share panel for that item.

The panel should offer only platforms whose apps are installed. If an item has no share link, or no supported app is present, the user should get a clear message instead of a broken share. Users should also see a short confirmation when a share succeeds or is cancelled.

Today the activity registers a single item listener in initClick, an OnItemChildClickListener whose body is empty. The private toShare method builds a UMWeb from the item's share URL, title and thumbnail and opens a ShareAction panel, but no line in the class calls it. The sharing code is complete yet unreachable. Whatever the list shows, the user has no way to pass an item on.

I also need a trigger for it. The child-click hook looks like the obvious place, but child clicks only fire for view ids the adapter registers, and I don't know which ids WGBAdapter registers. The adapter also owns video playback, since onDestroy calls releaseVideo on it, so ordinary taps and child taps probably belong to playback controls already. A long press on the item row does not compete with any of that. It also needs no layout or adapter change, because BaseQuickAdapter supports it through setOnItemLongClickListener. I leave the empty child-click listener exactly as it is.

The long-press callback receives a position, and the adapter is built over dataList itself. I look the item up in dataList through a small helper that returns null when the position falls outside the list. When that happens the listener returns false so the press is not consumed. A refresh clears dataList before refilling it, so a late long press could briefly point past the end. The helper does not cover a position that counts header views, if the base list ever adds any.

Next I look at what toShare does once it is reached. It passes newslistBean.getShareurl() straight into new UMWeb. An item without a share link would produce a card with an empty target, and the user would only find out inside the other app. For an empty share URL I now show a toast ("该内容暂不支持分享") and return before any SDK object is built. StringUtils.isEmpty is already used in this method for the thumbnail, so the check follows the file's own style.

The display list is fixed to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. On a phone without WeChat, picking either WeChat entry only leads to onError and the "分享失败" toast. I want the panel to list only what can actually work. UMShareAPI is already used in this class, and its isInstall(Activity, SHARE_MEDIA) check fits the job. I check WEIXIN and, if it is installed, add both WEIXIN and WEIXIN_CIRCLE, because Moments goes through the same client. I check QQ and, if it is installed, add QQ and QZONE. QZone sharing probably goes through the QQ client as well, so I don't ask the SDK about QZONE on its own. The order stays WeChat, Moments, QQ, QZone, because that is the order in which I append. If nothing is installed, the array is empty and I show a toast instead of opening an empty panel.

For example, on a device with only QQ installed, the current code would offer all four platforms. The new code offers QQ and QZONE, in that order. On a device with WeChat and QQ both installed, the panel looks exactly as it does today. On a device with neither, the old code would still open the full panel. The new code shows "请先安装微信或QQ后再分享" and opens nothing.

Building the UMWeb moves into its own method so that toShare reads as validate, pick platforms, open. The thumbnail rule is unchanged: the item's thumb URL when it is non-empty, otherwise R.mipmap.ic_launcher. The description stays the fixed "点击可查看更多". One small gap in the card is a missing item title. In that case I fall back to the activity's own title, which actionStar received from the caller. For an item with an empty title opened under the title "微广播", the card's title becomes "微广播" instead of an empty string. If both are empty, the card gets the same value it would have received before.

The share listener was created anew as an anonymous class on every toShare call. It captures nothing from the call, so I hold it in a single final field, mShareListener, and pass it to setCallback. Its logging stays as it was. The one visible difference is feedback. onResult now also shows "分享成功", and onCancel shows "已取消分享". Without this, a user who goes back from WeChat cannot tell whether anything happened. onError keeps its existing "分享失败:" toast with the throwable's message, and onStart stays log-only.

I keep ShareAction chained the way the original line did: withMedia, setCallback, setDisplayList, then open. setCallback and setDisplayList both return the ShareAction, and setDisplayList takes varargs, so it accepts the array directly. No new import is needed. ArrayList and List are already imported for dataList, and SHARE_MEDIA, UMWeb, UMImage and UMShareListener are already imported for the old share code.

onActivityResult already forwards to UMShareAPI, and onDestroy already releases it after super.onDestroy. The new flow returns to this activity through the same path, so neither method needs to change. The paging and loading logic in getDataList is untouched. Sharing only reads from dataList and never changes it, so the rule about changing the list in place is unaffected.

Several comments have to follow the code. The class header says there is "a helper that shares a single item", which undersells the feature and does not mention how it is triggered. I reword it to describe the long press and the installed-app filter. The comment above the display list says the panel offers only the four platforms. That is no longer exact, so the new comment says the panel offers those four platforms, filtered to the installed apps, in that order. The thumbnail comment moves with the code into the builder method.

Callers are not affected. HomeVideoFragment and TVLiveActivity still start the screen through actionStar(context, title, url) with the same extras, and HomeFragmentTest only checks the target class name. ListScreensTest opens the activity with a title and a URL, and none of that flow changes.

The tests should pin down a few things. A long press on a position past the end of dataList must not be consumed and must open nothing. A long press on an item whose share URL is empty must show the "该内容暂不支持分享" toast and open no panel. With the install check faked, the computed platform array should contain QQ and QZONE only when QQ alone is reported installed, and should be empty when nothing is installed, with the matching toast shown. A card built for an item without a title should take the activity title, such as "微广播" in the existing list-screen test.

I rule out a confirmation dialog before sharing, and copying the link to the clipboard. Both would be new interactions the code gives no hint of. The share panel already serves as the confirmation step.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news items fetched from a URL passed in the launching intent, and has a
- * helper that shares a single item through the Umeng share panel. actionStar stores the title and
+ * Shows a paged list of news items fetched from a URL passed in the launching intent. A long press
+ * on an item shares it through the share SDK's panel, which offers only the platforms whose apps
+ * are installed and refuses items without a share link. actionStar stores the title and
  * URL as extras, and initView reads them back and binds an adapter over dataList. initView then
  * shows the loading view and calls requestData, which runs getDataList. The response callback
  * updates the inherited page, totalPage and isRefresh paging state, replaces or appends items, and
@@ -57,6 +58,41 @@
     private String  loadUrl;
 
     /**
+     * One listener serves every share; it only logs and gives the user feedback on the outcome.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            LogUtils.d(platform);
+            LogUtils.d("分享启动");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+
+            LogUtils.d(platform);
+            LogUtils.d("分享成功");
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtils.d(platform);
+            LogUtils.e("分享出错");
+            LogUtils.e(t);
+            t.printStackTrace();
+            ToastUtils.showToast("分享失败:" + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            LogUtils.d("取消分享");
+            LogUtils.d(platform);
+            ToastUtils.showToast("已取消分享");
+        }
+    };
+
+    /**
      * The title goes under "intent_param" and the URL under Constant.INTENT_PARAM1; initView reads
      * exactly these keys, so both sides must change together.
      */
@@ -92,6 +128,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // A long press on an item opens the share panel for it; taps stay with the item itself.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NewslistBean item = getItemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                toShare(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given data position, or null when the position is outside dataList,
+     * which can happen while a refresh has just cleared the list.
+     */
+    private NewslistBean getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -152,11 +211,36 @@
      * 分享
      */
     private void toShare(NewslistBean newslistBean) {
-        // The share card links to the item's share URL and carries its title. The thumbnail is the
-        // item's thumb URL when it is non-empty and the app launcher icon otherwise. The
-        // description is always the fixed text below.
-        UMWeb web = new UMWeb(newslistBean.getShareurl());
-        web.setTitle(newslistBean.getTitle());
+        // An item without a share link cannot be shared, so the user is told instead.
+        String shareUrl = newslistBean.getShareurl();
+        if (StringUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("该内容暂不支持分享");
+            return;
+        }
+        SHARE_MEDIA[] platforms = getInstalledSharePlatforms();
+        if (platforms.length == 0) {
+            ToastUtils.showToast("请先安装微信或QQ后再分享");
+            return;
+        }
+        //显示分享面板
+        new ShareAction(this).withMedia(buildShareWeb(newslistBean, shareUrl))
+                .setCallback(mShareListener)
+                .setDisplayList(platforms)
+                .open();
+    }
+
+    /**
+     * The share card links to the item's share URL and carries its title, or the screen title when
+     * the item has none. The thumbnail is the item's thumb URL when it is non-empty and the app
+     * launcher icon otherwise. The description is always the fixed text below.
+     */
+    private UMWeb buildShareWeb(NewslistBean newslistBean, String shareUrl) {
+        UMWeb web = new UMWeb(shareUrl);
+        String shareTitle = newslistBean.getTitle();
+        if (StringUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        web.setTitle(shareTitle);
         if (!StringUtils.isEmpty(newslistBean.getThumb())) {
             UMImage image = new UMImage(this, newslistBean.getThumb());
             web.setThumb(image);
@@ -165,39 +249,25 @@
             web.setThumb(image);
         }
         web.setDescription("点击可查看更多");
-        //显示分享面板
-        ShareAction shareAction = new ShareAction(this).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                LogUtils.d(platform);
-                LogUtils.d("分享启动");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-
-                LogUtils.d(platform);
-                LogUtils.d("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                LogUtils.d(platform);
-                LogUtils.e("分享出错");
-                LogUtils.e(t);
-                t.printStackTrace();
-                ToastUtils.showToast("分享失败:" + t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                LogUtils.d("取消分享");
-                LogUtils.d(platform);
-            }
-        });
-        // The panel offers only WeChat, WeChat Moments, QQ and QZone.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).open();
+        return web;
+    }
+
+    /**
+     * The panel offers WeChat, WeChat Moments, QQ and QZone in that order, limited to the apps that
+     * are installed: Moments goes through the WeChat client and QZone through the QQ client.
+     */
+    private SHARE_MEDIA[] getInstalledSharePlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
     }
 
 
